While an action uploads its pictures, the progress spinner keeps the same message. Several pictures on a slow connection can look like a hang. The dialog should say which picture of how many is uploading, then that the action itself is being sent.

Today `run` walks the extras once. For each extra marked `upload` it calls `upload` inline inside a single expression, then appends the key and the encoded value to the input. The caller hands over a `ProgressDialog` and the thread only ever dismisses it. Nothing tells the user what is going on between the dialog appearing and the result dialog. Each picture gets its own POST with a 20 s connect and 30 s read timeout. With a few pictures that can be a long stretch of an unchanging spinner.

To report "n of m", the total number of upload extras has to be known before the first upload starts. So I count them in a cheap first pass using the same null-safe loop condition, and keep a running counter in the main loop. The dialog belongs to the UI thread, so I cannot call `setMessage` from this `Thread`. A small `showProgress` helper posts the change through `activity.runOnUiThread`, using an anonymous `Runnable` to match the file's style. I considered a determinate progress bar per byte inside `upload`. That would need the dialog's style changed by the caller, so message text is the smaller change that still gives real feedback.

The dialog's original message is not readable back, so once uploads have happened the message would otherwise stay at "Uploading picture 2 of 2" during the submit. When `uploadCount > 0` I therefore switch it to "Sending action". With no upload extras, or a null `extras` array, no message is touched and behaviour is exactly as today. A message update may still be queued when the dialog is dismissed, because dismiss happens on this thread. Setting the message of a dismissed dialog is probably harmless. The order of appended parameters and the abort-on-failed-upload behaviour do not change, so the URL stays identical.

Example: extras note="hi there", pic1 (upload), pic2 (upload). Today the spinner keeps its initial text throughout. Afterwards it shows "Uploading picture 1 of 2", then "Uploading picture 2 of 2", then "Sending action". The submitted input is still "&note=hi+there&pic1=…&pic2=…". A test should pin down the message sequence and that a list without uploads produces no message changes.

@@ -45,11 +45,26 @@
 			// null array adds nothing. For example, encodedInput "&a=1" with note="hi there" and
 			// an upload extra pic gives "&a=1&note=hi+there&pic=" followed by the server's file
 			// name.
+			int uploadCount = 0;
+			for (int i = 0; extras != null && i < extras.length; i++) {
+				if (extras[i].upload) {
+					uploadCount++;
+				}
+			}
+			int uploaded = 0;
 			for (int i = 0; extras != null && i < extras.length; i++) {
 				// An upload extra's value is a local file path. If that upload throws, the catch
 				// below takes over and the action is never submitted.
-				String value = extras[i].upload ? upload(extras[i].value) : extras[i].value;
+				String value = extras[i].value;
+				if (extras[i].upload) {
+					uploaded++;
+					showProgress("Uploading picture " + uploaded + " of " + uploadCount);
+					value = upload(value);
+				}
 				input += "&" + extras[i].key + "=" + URLEncoder.encode(value, "UTF-8");
+			}
+			if (uploadCount > 0) {
+				showProgress("Sending action");
 			}
 			// Only SourceID is URL-encoded here. actionParam and extraParams are appended exactly
 			// as the item holds them, and the request parameters from ApiRequestBuilder come last.
@@ -65,6 +80,16 @@
 			progressDialog.dismiss();
 			ActionIntents.handler.post(new ErrorDialogRunnable(this, e));
 		}
+	}
+
+	/** Replaces the spinner's message; the dialog is only touched on the UI thread. */
+	private void showProgress(final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressDialog.setMessage(message);
+			}
+		});
 	}
 
 	/** Posts the picture to /files/camera; returns the name the server keeps it under. */
